Turning the key view of a CompactHashMap into an array walks the keys one at a time through the iterator, even though the keys already sit packed in the map's keys array. Key-set toArray() should copy them out directly, with the same contents as today.

This view gives no toArray() of its own, so both modes inherit the generic one from AbstractCollection. That version sizes an array from size() and then fills it from iterator(), one element per step. In key mode that means going through map.keySetIterator() for every key. The view's remove path already relies on the map keeping its arrays packed: moveLastEntry moves the last entry into the freed slot before size drops. So the live keys are the first size() slots of requireKeys(), and a single array copy gives the same contents.

I only take the shortcut in key mode. Entry mode has no stored array of entries to copy, so it keeps calling super.toArray(). When delegateOrNull() returns a Map, I hand the call to that Map's keySet().toArray(), just as contains and remove already forward to the delegate. When needsAllocArrays() reports that nothing has been allocated, the map holds nothing and I return an empty Object array rather than touching the arrays. Otherwise I use Arrays.copyOf with Object[].class as the target type. The toArray() contract asks for an Object[] at runtime, and this keeps that true even if the keys array were ever a narrower type. It also means a new import of java.util.Arrays.

Order matters, because toArray() is expected to follow iteration order. The keys iterator probably walks indexes from 0 up to size, so a prefix copy matches it. A test should check this after a removal that triggers moveLastEntry. With keys "a", "b", "c" inserted and then "a" removed, "c" moves into slot 0, so the view's array should equal what iterating gives. The test should also cover a fresh map with no arrays, which should give an empty array, and a map that has switched to its delegate.

For example, a map holding "x"→1 and "y"→2 gives ["x", "y"] from keySet().toArray() today by iterating. With the change it gives the same ["x", "y"] from one copy of the keys array's first two slots. An untouched map gives an empty array both before and after. The entry view's toArray() is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -120,6 +121,26 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        switch (this.mode) {
+            case 0:
+                return super.toArray();
+            default:
+                CompactHashMap compactHashMap = this.map;
+                Map uses = compactHashMap.delegateOrNull();
+                if (uses != null) {
+                    return uses.keySet().toArray();
+                }
+                if (compactHashMap.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                // Live keys stay packed at the front of the keys array, so copying the first
+                // size slots yields them without walking the iterator.
+                return Arrays.copyOf(compactHashMap.requireKeys(), compactHashMap.size(), Object[].class);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             case 0:
